Users and section tools can read the elevations where a correlation line crosses a given W position, but they cannot add nodes to the line at that position. Anything that needs a node there, for example to meet another line or to split a line at a borehole, has to repeat the segment search and interpolation itself and work out where each node belongs in the list. The line should be able to add a node at every place it crosses a chosen W position, keeping its shape, without duplicating nodes that already sit there, and tell the caller which nodes it added.

Today `getElevationAtW` walks each pair of consecutive vertices, keeps the pairs whose W span includes `wPos` (both ends inclusive), builds a `Line2D.Double` from v2 to v1 and asks `PointLineUtils.forceNewPointOnLineToCorrectZPosition` for the point at that W, collecting its Y. So the line already knows how to find where it crosses a position and at what Z. It can only report those Z values, though. It cannot put a node there. `hasNodeAtW` can only say whether an exact node exists. Callers that want a node at a crossing have to copy the span test and the interpolation, then work out the insertion index themselves.

I want one public method that inserts a vertex on every segment crossing `wPos` and returns the new vertices in line order. The span test and the interpolation should not be written twice. I will move both into two private static helpers, `segmentSpansW` and `interpolateZ`, and have `getElevationAtW` call them. The helpers keep the same condition, the same v2-to-v1 segment and the same call into `PointLineUtils`, so `getElevationAtW` returns exactly what it returns now, duplicates at an existing vertex included.

For the new method I considered building on the existing `addVertex(WZVertex, int)`. It clamps out-of-range positions, which hides indexing mistakes. Here the index always comes from the loop and is always valid, so I insert straight into `getVertices()` at index i, between i-1 and i. I walk the segments backwards. That way each insertion only shifts vertices that have already been handled, and the loop index stays correct without extra bookkeeping. Because of the backward walk I prepend each new vertex to the result, so the returned list comes out in line order.

The tricky cases are vertices already lying on `wPos`. Such a vertex belongs to two segments, and `getElevationAtW` reports it twice. If I inserted on both segments, I would create two copies of a node that already exists. So the method skips any segment where either end has W exactly equal to `wPos`, using the same exact comparison as `hasNodeAtW`. This rule also covers a vertical segment at `wPos`, where interpolation would be meaningless. A line that does not reach `wPos` gets no change and an empty list back. A line that crosses `wPos` several times, like a fold or a closed polygon, gets a node on each crossing. The first and last vertices never move, so `isPolygon`, `isSubdivision`, `getFirstVertex` and `getLastVertex` give the same answers afterwards. What does change is the index of every vertex after an insertion point. A caller holding indices, for example for `changeNumericCategoryForLineSection`, has to fetch them again afterwards.

The new vertices are built with the plain two-argument `WZVertex` constructor that `addVertex(double, double)` already uses. I don't copy any category or snap state from neighbours, because it is not clear which neighbour should win. The caller gets the new vertices back and can set those itself. The length is probably unchanged, apart from rounding, because each new point lies on its segment.

Take a line with vertices (0,0), (10,10), (20,0). Now, `getElevationAtW(5)` gives one value, presumably 5.0, and there is no way to get a node at W 5 except by hand. With the new method, asking for W 5 inserts one vertex at W 5, Z presumably 5.0, between the first two vertices. It returns that vertex, and the line now has four vertices. Asking for W 10 returns an empty list and leaves three vertices, because (10,10) already sits there. Meanwhile `getElevationAtW(10)` still reports 10 twice, exactly as before. Asking for W 25 changes nothing.

Tests should pin down a few things. An insertion at a single crossing, checking the index and Z. Two insertions on a line that doubles back, checking the order of the returned list. No insertion at an existing vertex or on a vertical segment at `wPos`. No change when `wPos` lies outside the line. They should also check that `getElevationAtW` gives the same lists as before on the same lines, including the repeated value at a shared vertex.

Like `getElevationAtW`, the new method assumes the vertex list is not null. A line given a null list through `setVertices` fails the same way in both, and I keep that consistent rather than adding a separate guard.

@@ -304,10 +304,8 @@
         for (int i = 1; i < getVertices().size(); i++) {
             WZVertex v1 = getVertices().get(i - 1);
             WZVertex v2 = getVertices().get(i);
-            if ((v1.getW() <= wPos && v2.getW() >= wPos) || (v1.getW() >= wPos && v2.getW() <= wPos)) {
-                Line2D.Double segment = new Line2D.Double(new Point2D.Double(v2.getW(), v2.getZ()), new Point2D.Double(v1.getW(), v1.getZ()));
-                Point2D.Double result = PointLineUtils.forceNewPointOnLineToCorrectZPosition(segment, wPos);
-                detectedValues.add(result.getY());
+            if (segmentSpansW(v1, v2, wPos)) {
+                detectedValues.add(interpolateZ(v1, v2, wPos));
             }
         }
 
@@ -325,6 +323,30 @@
     }
 
     /**
+     * Inserts a vertex at the given W position on every segment that crosses it, with Z taken from
+     * the segment, so the line gains a node there without changing its shape. Segments with an end
+     * vertex exactly at wPos are left alone, so no duplicate node is created there.
+     *
+     * @param wPos W position at which to add nodes
+     * @return the new vertices in line order; empty if no segment needed a node
+     */
+    public List<WZVertex> insertVerticesAtW(double wPos) {
+        List<WZVertex> inserted = new ArrayList<WZVertex>();
+        // Walk backwards so each insertion only shifts vertices that have already been handled.
+        for (int i = getVertices().size() - 1; i > 0; i--) {
+            WZVertex v1 = getVertices().get(i - 1);
+            WZVertex v2 = getVertices().get(i);
+            if (v1.getW() == wPos || v2.getW() == wPos || !segmentSpansW(v1, v2, wPos)) {
+                continue;
+            }
+            WZVertex newVertex = new WZVertex(wPos, interpolateZ(v1, v2, wPos));
+            getVertices().add(i, newVertex);
+            inserted.add(0, newVertex);
+        }
+        return inserted;
+    }
+
+    /**
      * A polygon is a closed line. This works out if that is true.
      *
      * @return if polygon
@@ -380,6 +402,22 @@
         }
     }
 
+    /**
+     * True if the W span of the segment from v1 to v2 includes wPos, both ends included.
+     */
+    private static boolean segmentSpansW(WZVertex v1, WZVertex v2, double wPos) {
+        return (v1.getW() <= wPos && v2.getW() >= wPos) || (v1.getW() >= wPos && v2.getW() <= wPos);
+    }
+
+    /**
+     * Z of the segment from v1 to v2 at the given W position.
+     */
+    private static double interpolateZ(WZVertex v1, WZVertex v2, double wPos) {
+        Line2D.Double segment = new Line2D.Double(new Point2D.Double(v2.getW(), v2.getZ()), new Point2D.Double(v1.getW(), v1.getZ()));
+        Point2D.Double result = PointLineUtils.forceNewPointOnLineToCorrectZPosition(segment, wPos);
+        return result.getY();
+    }
+
     @Override
     public String getLabel() {
         return this.getRockCode();
